The single send and the loop Start each carry their own copy of the message preparation. Each one pads an odd digit count, cuts the message to 40 digits, writes the result back to the field and updates the data-length field with the watcher guard off. The 20-byte payload limit is also written out separately as 20, "20" and 40. A change to one send path can silently leave the other behind.

Both paths should share one definition of how a typed message becomes a payload, with the limit stated once. What users see and what is sent should not change.

Today the Send branch of onClick and the Start branch both check that the message field is non-empty. Each builds a fresh messageData, prefixes a '0' when the digit count is odd and writes the padded text back. Each then cuts anything past 40 digits and writes that back as well. Finally each clears canChangeMessageData, sets the data-length field to the byte count and restores the guard. The two blocks are copies of each other down to the variable names. Only their comments differ: the Start copy says it uses the same padding and cap as the single send. That comment is the only thing keeping the two in step.

The limit itself is spread over several places. The data-length watcher clamps at 20 and writes the literal "20" back into its own field. Both send paths compare against 40 and cut at 40. The fill-pattern comment explains that two copies of the pattern cover the 20-byte maximum and match the 40-digit cap. Nothing in the code ties those numbers together. Someone who raises the limit for a device with a larger characteristic would have to find seven literals in three blocks and keep 40 at exactly twice 20.

I want one private step that turns the typed text into messageData. It pads, caps, writes back and updates the length field, and it reports whether there was anything to prepare. I also want a single constant for the byte limit, with the digit limit derived from it. Send then reduces to "prepare, and if prepared, write". Start reduces to "reset the counters, prepare, and if prepared, lock the fields, clamp the timer and start the thread".

The code itself hints at a different approach. The loop thread already copies messageData.toString() once and sends that, so the preparation could move into the thread or into writeValue's caller. I don't want that. The padded and capped text has to be written back to the message field on the UI thread, and the data-length update has to happen under the guard. Both are view work that belongs where the click is handled. Another option is to fold the padding into hexStringToByteArray. But that method also serves setEchoDataString, where the data is passed on exactly as received, and I don't want echo traffic padded or cut. Keeping preparation as a separate step before the byte conversion leaves echo untouched.

The helper returns a boolean rather than throwing or returning null. Both callers already branch on "message is non-empty", and in Start the empty case has a specific meaning. The counters, index and data text are reset before the check, and nothing else changes: no field lock and no thread. Returning false with nothing touched keeps exactly that. The emptiness check moves inside the helper, and the counter resets and the parse of the send count stay ahead of the call in Start, in the order they have now.

There is one ordering difference to reason about. In Send, the guard is currently restored only after writeValue. In Start, it is restored after the four input types are set to TYPE_NULL and after the timer is clamped. The helper restores the guard right after its own setText on the data-length field. canChangeMessageData is read only by the data-length watcher, so this is harmless. writeValue goes to the service, setInputType does not fire text watchers, and the timer's setText runs the timer field's listeners, not the data-length watcher. The only text change the guard must cover is the length update, and that stays inside the cleared window.

The text read also needs a check. The current code calls mEditTextMessage.getText().toString() again in the else branch and again after the padding check. The helper reads it once into a local. Nothing between those reads changes the field, because the only setText on it happens in the odd branch, after the read. The appended content is therefore the same.

For the watcher, the change is limited to the clamp. The comparison against 20, the setText of "20" and the assignment x = 20 come from the constant, and the comment describes the re-entry in terms of the limit. String.valueOf of the constant yields the same "20", so the re-entrant call still receives "20". It still fills 40 digits from the pattern, and the outer call still continues with x at the limit. I'm leaving the pattern switch alone. It is tied to the ten-byte pattern rather than the limit, and rewriting it is a separate matter.

Take "ABC" typed in single mode. Today Send pads it to "0ABC", writes that back and sets the length field to "2" (4 / 2 + 4 % 2) with the guard off. It writes the bytes 0x0A 0xBC. With the helper, the same local "ABC" is padded to "0ABC" and written back. The length field gets "2" under the guard and prepareMessageData returns true. Send then converts messageData to 0x0A 0xBC and writes it. The field contents, the length field and the bytes are identical.

Now take a 45-digit message in loop mode. Today Start pads it to 46 digits and writes that back, then cuts it to the first 40 and writes again. The length field shows "20", the fields lock, the timer is clamped and the thread sends the 40-digit payload. With the helper, the pad and cut happen in the same order with the same two write-backs. The cut is at 2 × MAX_DATA_BYTES, which is 40, and the length shows "20". Start then locks the fields and clamps the timer exactly as before.

A few edge cases remain. An exactly 40-digit message is not cut, because the comparison stays strictly greater than. An even message under the cap is written back nowhere, same as today. messageData is replaced only when there is something to prepare. In Start with an empty field, it keeps whatever the last send left, same as today. The mode checks stay outside the helper, so echo mode still never prepares anything, and Start outside loop mode still does nothing.

Some comments have to move with the code. The padding and truncation explanations that sit in Send move into the helper's documentation. The Start comment becomes a pointer to the shared step. The description of canChangeMessageData now names the shared step as the thing that clears it. The fill-pattern comment about two copies covering the maximum stays true, since the limit remains 20.

A test should pin several behaviours. Send and Start produce the same message field text and the same length field for an odd input and for an input over 40 digits. After either path, the length field shows the byte count, and the message has not been regenerated from the fill pattern. An empty message in Start resets the three counter views but leaves the input types unlocked and Start visible. Typing a length above the limit still leaves "20" in the length field and 40 pattern digits in the message.

@@ -40,6 +40,10 @@
      * the 40-digit cap on a sent message.
      */
     private final String fillPattern = "11223344556677889900";
+    /**
+     * Largest payload in bytes; a sent message holds at most twice this many hex digits.
+     */
+    private static final int MAX_DATA_BYTES = 20;
     private TextView mTextViewNotifyCount;
     private TextView mTextViewDataCount;
     private TextView mTextViewDataCotain;
@@ -66,8 +70,8 @@
     private EditText mEditTextSendTimes;
 
     /**
-     * Cleared while a send path writes the data-length field, so the watcher on that field leaves
-     * the typed message as it is.
+     * Cleared by prepareMessageData while it writes the data-length field, so the watcher on that
+     * field leaves the typed message as it is.
      */
     private boolean canChangeMessageData = true;
     /**
@@ -127,13 +131,13 @@
                     if ((!s.toString().equals("0")) &&  (dataLength > 0))
                     {
                         int x = Integer.valueOf(s.toString());
-                        // Lengths above 20 are clamped. The setText call here re-enters this
-                        // watcher with "20", which fills the message; this outer call then
-                        // continues with x = 20 and sets the same text.
-                        if (x > 20)
+                        // Lengths above MAX_DATA_BYTES are clamped. The setText call here
+                        // re-enters this watcher with the limit, which fills the message; this
+                        // outer call then continues with x at the limit and sets the same text.
+                        if (x > MAX_DATA_BYTES)
                         {
-                            mEditTextDataLength.setText("20");
-                            x = 20;
+                            mEditTextDataLength.setText(String.valueOf(MAX_DATA_BYTES));
+                            x = MAX_DATA_BYTES;
                         }
                         // Each whole ten bytes appends the full pattern, and the remainder appends
                         // the pattern's first 2 × (x % 10) digits. For 13, that is one pattern
@@ -209,38 +213,11 @@
             case R.id.button_Send:
                 // Send acts only in mode 1; echo mode disables the button and loop mode hides it.
                 if (mode == 1) {
-                    if (mEditTextMessage.getText().toString().length() > 0) {
-                        messageData = new StringBuilder();
-
-                        // An odd digit count gets a leading 0 so every byte has two digits: "ABC"
-                        // becomes "0ABC" and is sent as 0x0A 0xBC. The padded text is written back
-                        // to the field.
-                        if (mEditTextMessage.getText().toString().length() % 2 == 1) {
-                            messageData.append('0');
-                            messageData.append(mEditTextMessage.getText().toString());
-                            mEditTextMessage.setText(messageData.toString());
-                        } else {
-                            messageData.append(mEditTextMessage.getText().toString());
-                        }
-
-                        // Messages longer than 40 digits are cut to their first 40, the 20-byte
-                        // limit.
-                        if (messageData.length() > 40) {
-                            String message = messageData.toString();
-                            messageData = new StringBuilder();
-                            messageData.append(message, 0, 40);
-                            mEditTextMessage.setText(messageData.toString());
-                        }
-
-                        // With the guard off, the length field shows the byte count (40 digits
-                        // shows 20) without the watcher rebuilding the message from the pattern.
-                        canChangeMessageData = false;
-                        mEditTextDataLength.setText(String.valueOf(messageData.length() / 2 + messageData.length() % 2));
-
+                    // The shared preparation pads, caps and updates the length field, and leaves
+                    // everything as it is when the message is empty.
+                    if (prepareMessageData()) {
                         ((DeviceControlActivity) getActivity()).getmBluetoothLeService().writeValue(hexStringToByteArray
                                 (messageData.toString()));
-
-                        canChangeMessageData = true;
                     }
                 }
                 break;
@@ -279,30 +256,9 @@
                     final long lSendTime = mEditTextSendTimes.length() == 0 ? 0 : Integer.valueOf(mEditTextSendTimes.getText().toString());
                     index = 0;
 
-                    if (mEditTextMessage.getText().toString().length() > 0) {
-                        messageData = new StringBuilder();
-
-                        // Same padding and 40-digit cap as the single send, so the payload has an
-                        // even length of at most 40 digits.
-                        if (mEditTextMessage.getText().toString().length() % 2 == 1) {
-                            messageData.append('0');
-                            messageData.append(mEditTextMessage.getText().toString());
-                            mEditTextMessage.setText(messageData.toString());
-                        } else {
-                            messageData.append(mEditTextMessage.getText().toString());
-                        }
-
-                        if (messageData.length() > 40) {
-                            String message = messageData.toString();
-                            messageData = new StringBuilder();
-                            messageData.append(message, 0, 40);
-                            mEditTextMessage.setText(messageData.toString());
-                        }
-
-                        canChangeMessageData = false;
-                        mEditTextDataLength.setText(String.valueOf(messageData.length() / 2 + messageData.length() % 2));
-
-
+                    // Same preparation as the single send, so the payload has an even length of
+                    // at most 2 × MAX_DATA_BYTES digits; an empty message leaves everything as it is.
+                    if (prepareMessageData()) {
                         // The fields are set to TYPE_NULL for as long as the loop runs; Stop
                         // restores their input types.
                         mEditTextMessage.setInputType(InputType.TYPE_NULL);
@@ -316,7 +272,6 @@
                         {
                             mEditTextTimer.setText("10");
                         }
-                        canChangeMessageData = true;
 
                         final int sleepTimer = Integer.valueOf(mEditTextTimer.getText().toString());
 
@@ -387,6 +342,46 @@
     }
 
     /**
+     * Normalises the typed message into messageData for sending. An odd digit count gets a leading
+     * 0 so every byte has two digits: "ABC" becomes "0ABC" and is sent as 0x0A 0xBC. A message
+     * longer than 2 × MAX_DATA_BYTES digits is cut to its first that many. Either change is written
+     * back to the message field. With the guard off, the length field then shows the byte count
+     * (40 digits shows 20) without the watcher rebuilding the message from the pattern.
+     *
+     * @return false, with nothing changed, when the message field is empty
+     */
+    private boolean prepareMessageData()
+    {
+        String typed = mEditTextMessage.getText().toString();
+        if (typed.length() == 0)
+        {
+            return false;
+        }
+
+        messageData = new StringBuilder();
+        if (typed.length() % 2 == 1) {
+            messageData.append('0');
+            messageData.append(typed);
+            mEditTextMessage.setText(messageData.toString());
+        } else {
+            messageData.append(typed);
+        }
+
+        int maxDigits = 2 * MAX_DATA_BYTES;
+        if (messageData.length() > maxDigits) {
+            String message = messageData.toString();
+            messageData = new StringBuilder();
+            messageData.append(message, 0, maxDigits);
+            mEditTextMessage.setText(messageData.toString());
+        }
+
+        canChangeMessageData = false;
+        mEditTextDataLength.setText(String.valueOf(messageData.length() / 2 + messageData.length() % 2));
+        canChangeMessageData = true;
+        return true;
+    }
+
+    /**
      * Turns each pair of hex digits into one byte, high digit first: "0ABC" gives {0x0A, 0xBC}.
      * The length must be even; the send paths ensure this by padding, while echo data is passed on
      * as received.
